The find cards trust the age, country flag, star picture and nickname colour of a recommended user exactly as they arrive. An age that is empty, padded with spaces or not a whole number is not null, so the card converts it and crashes. A flag, star picture or colour made only of spaces passes for a real one. Make spaces around these four texts not count, and make an age that is no whole number read as no age. Well-formed values must read as they do today.

The getters for `flag`, `age`, `star_img` and `nickname_colors` each hand back their field untouched, so whatever text was filled in reaches the screens as it came. That is fine as long as the text is either missing or well formed. The trouble is everything in between: an empty age, a value with a stray space, a value that is nothing but spaces.

The age is the serious case. The find card checks only that the age is not null and then converts it to an integer, using 0 otherwise. With `age` set to an empty string, `getAge` returns that empty string, the null check passes and the conversion throws a `NumberFormatException` while the card is being bound. An age of " 24" fails the same way, because integer parsing does not tolerate the leading space. The other three fail more quietly. Callers test them for null or empty, and a text of two spaces is neither, so a flag or star of spaces is treated as present, and a colour of spaces takes the place of the default "#333333". What happens to such a colour next is probably a parse that rejects it, but the wrong choice has been made by then.

I could repair each screen, but the contract the screens rely on is sensible: null means no age, null or empty means no flag, star or colour. It is the bean that breaks it, and several adapters read these same properties. Putting the repair in the getters mends every reader at once and leaves their checks as they are. Changing `getAge` to return an `int` would be cleaner in isolation, but callers compare it with null and convert it from text, so it has to stay a `String`.

For the three display texts, a small private helper that trims and passes null through is enough. A flag of "  " now comes back as "", so the emptiness check finally sees it as missing; a null flag is still null and an already empty one is still empty. I deliberately do not judge whether a colour is valid. The plural in `nickname_colors` hints that it may hold more than one value, and rejecting forms I do not recognise could drop a colour that works now. Trimming the ends cannot do that.

For the age I trim first and then try `Integer.parseInt`, the same rule the card's conversion applies, so anything that converts today still passes. "24" gives "24" before and after. " 24" goes from a crash to "24". An empty string, or "24.5", goes from a crash to null, which the card already turns into 0. I return the trimmed text rather than a number formatted again, so "+24" or "024" keeps its spelling.

The one visible shift is that an empty or unreadable age becomes null where it used to be returned raw. Null was already possible when no age was filled in, so a careful reader copes, but any other place that prints the age as plain text still has to be checked. The fields themselves keep the raw text; only reading is changed. I also put the rule in comments on the age and colour fields and on the getters.

A test should fill the bean through whatever mapper the app uses, since these fields have no setters here. It should pin the age for null, "", "  ", "24", " 24 ", "24.5" and a word, expecting text that converts or null. For flag, star and colour it should cover null, "", only spaces, a padded value and a clean one, with null staying null and the clean value unchanged.

@@ -11,6 +11,7 @@
     private String flag;
     private int sex;
     private int level;
+    /** As the server sends it: may be empty, padded or no number at all; getAge sorts that out. */
     private String age;
     /** 0 a greeting, 1 a chat opens when his call button is tapped. */
     private int im_call_status;
@@ -19,10 +20,21 @@
     public String getNickname() { return nickname; }
     public String getAppface_webp() { return appface_webp; }
     public int getOnline() { return online; }
-    public String getFlag() { return flag; }
+    /** The country flag without spaces around it; null or empty when there is none. */
+    public String getFlag() { return trimmed(flag); }
     public int getSex() { return sex; }
     public int getLevel() { return level; }
-    public String getAge() { return age; }
+    /** The age as the text of a whole number, or null when there is no usable one. */
+    public String getAge() {
+        String text = trimmed(age);
+        if (text == null) return null;
+        try {
+            Integer.parseInt(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public int getIm_call_status() { return im_call_status; }
 
     /** The row type of the find list: 0 a user card, 1 a wide banner, 6 a small banner, 5 a live ad, 4 the footer. */
@@ -34,6 +46,7 @@
     private String star_img;
     private int realperson;
     private int vip_state;
+    /** Null, empty or only spaces when the nickname has no colour of its own. */
     private String nickname_colors;
     private int total_score;
     /** The banners of a banner row. */
@@ -47,14 +60,19 @@
     public String getAppface_small() { return appface_small; }
     public int getOnline_type() { return online_type; }
     public int getIs_free_1v1() { return is_free_1v1; }
-    public String getStar_img() { return star_img; }
+    /** The star picture without spaces around it; null or empty when there is none. */
+    public String getStar_img() { return trimmed(star_img); }
     public int getRealperson() { return realperson; }
     public int getVip_state() { return vip_state; }
-    public String getNickname_colors() { return nickname_colors; }
+    /** The nickname colour without spaces around it; null or empty when the default applies. */
+    public String getNickname_colors() { return trimmed(nickname_colors); }
     public int getTotal_score() { return total_score; }
     public java.util.List<com.zenroro.club.sv.bean.Banner> getItems() { return items; }
     public String getThumbnail() { return thumbnail; }
     public String getVideo() { return video == null ? "" : video; }
 
     public void setIm_call_status(int im_call_status) { this.im_call_status = im_call_status; }
+
+    /** The text without spaces around it, so that one of only spaces comes out empty; null stays null. */
+    private static String trimmed(String text) { return text == null ? null : text.trim(); }
 }
